The course-card list test only ever clicks the first card, so nothing checks that the card at a later position opens the right course. That gap matters because the id list handed to the screen contains an empty entry that gets skipped. If the click handler looked ids up by position in the original list, the second card would open the empty id instead of "1003", and the current test would still pass. Please cover a click on the second card, and confirm that going back to the first card still opens its own course.

The second test launches the screen through `IntentManager.startCourseCardsListActivity` with the ids "1001", "" and "1003". It waits for the list to fill and checks the joined `ids` parameter and the two titles. It then clicks the layout inside the first row and checks that `CourseDetailActivity2` is started with `course_id` "1001". That is the only click in the file, and position 0 is the one position where the filtered id list and the raw id list agree.

That agreement is the weakness. With the input "1001", "", "1003", the filtered list is "1001", "1003". An adapter or click listener that resolves position 1 against the raw list gets "" instead of "1003". The first-card check cannot tell those two apart. A click on the second card can: a correct implementation gives "1003", a position-against-raw-ids bug gives "". So the new case clicks row 1, expects `CourseDetailActivity2`, and expects `course_id` "1003".

A second slip is also possible. A listener could capture the id of the last bound or last clicked item instead of the id of its own row. To catch that, the new test clicks row 0 after clicking row 1 and expects "1001" again. Each click should start its own intent, so I read the next started activity after each click rather than reusing one.

The new test needs the same setup as the existing one: a plain `Activity` that acts as the caller, a call into `IntentManager`, and building the list screen from the intent it started. After that it waits for the `RecyclerView` under `R.id.list` to have children. Copying those lines would make the two tests drift. So I pull them into small private helpers. `launchWithIds` takes the ids as varargs and returns the built activity. `loadedList` finds the list and waits until it has children. `clickCard` clicks the card layout at a position and returns the next started intent.

The existing test then uses these helpers. Its checks stay exactly as they are: the joined `ids` value "1001;1003;", the child count of 2, both titles, the detail class and "1001". Only the way it reaches those values changes. `loadedList` keeps `throws Exception` because `waitFor` is already called from a method that declares it. The existing test keeps its declaration too.

I considered feeding other inputs, such as a leading empty id or a single id. Those would depend on what the server stand-in returns for id sets it may not know about, and the test could end up proving something about the stand-in rather than the screen. Reusing "1001", "", "1003" needs no new assumptions. The stand-in is already known to answer with two cards for it. The titles at rows 0 and 1 are already pinned down by the existing test, so the new test does not repeat them.

The class comment at the top says the screen "opens a course's detail from its card". I widen it to say that each card opens the detail of its own course. That is what the file will now assert, and the old wording would undersell the new case.

Edge cases worth naming: `getChildAt(1)` relies on the list having laid out both rows. The existing test already asserts a child count of 2 after the same wait, so row 1 exists by the time it is clicked. `clickCard` keeps the same cast to `ViewGroup` and the same `getChildAt(0)` card-layout click as the current line, including its comment, so the click path is unchanged. No new imports are needed. `Activity`, `Intent`, `ViewGroup`, `RecyclerView`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the course-card list. With no course ids it finishes and opens the main screen. With ids,
- * it requests the cards, skips the empty id, lists one row per course and opens a course's detail
- * from its card.
+ * it requests the cards, skips the empty id, lists one row per course and lets each card open the
+ * detail of its own course, whichever position it sits at and in whatever order cards are clicked.
  */
 package com.youdao.course.activity.course;
 
@@ -49,22 +49,51 @@
 
     @Test
     public void listsTheCoursesOfTheIdsSkippingAnEmptyOneAndACardOpensItsDetail() throws Exception {
-        Activity coupons = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.startCourseCardsListActivity(coupons, new ArrayList<>(Arrays.asList("1001", "", "1003")));
-        CourseCardsListActivity activity = Robolectric.buildActivity(CourseCardsListActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
+        CourseCardsListActivity activity = launchWithIds("1001", "", "1003");
+        RecyclerView list = loadedList(activity);
         // The ids are joined with a ";" after each one, and the empty string is left out entirely.
         assertEquals("1001;1003;", standIn.server().last("/course/cards.json").param("ids"));
         assertEquals(2, list.getChildCount());
         assertEquals("高考数学冲刺班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("立体几何专题课", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_title)).getText().toString());
 
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick(); // the card's layout
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickCard(activity, list, 0);
         assertEquals(CourseDetailActivity2.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id of the card that was clicked.
         assertEquals("1001", detail.getStringExtra("course_id"));
     }
+
+    @Test
+    public void eachCardOpensTheDetailOfItsOwnCourse() throws Exception {
+        CourseCardsListActivity activity = launchWithIds("1001", "", "1003");
+        RecyclerView list = loadedList(activity);
+
+        Intent second = clickCard(activity, list, 1);
+        assertEquals(CourseDetailActivity2.class.getName(), second.getComponent().getClassName());
+        // The skipped empty id must not shift the ids: the second row belongs to "1003", not "".
+        assertEquals("1003", second.getStringExtra("course_id"));
+
+        // Going back to the first card still opens its own course, not the one clicked last.
+        Intent first = clickCard(activity, list, 0);
+        assertEquals(CourseDetailActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("course_id"));
+    }
+
+    private static CourseCardsListActivity launchWithIds(String... ids) {
+        Activity coupons = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.startCourseCardsListActivity(coupons, new ArrayList<>(Arrays.asList(ids)));
+        return Robolectric.buildActivity(CourseCardsListActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView loadedList(CourseCardsListActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static Intent clickCard(CourseCardsListActivity activity, RecyclerView list, int position) {
+        ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick(); // the card's layout
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
